In the recharge prompt, tapping Recharge closes the dialog before the wallet is asked to switch to Coin. If that switch throws, the exception escapes the click handler, which normally takes the app down, and the prompt is already closed.

Make a failed switch recoverable. The prompt should close only once the switch has gone through. Otherwise it should stay open, tell the user in place of the description that the switch failed, and let them tap Recharge again. The cause should reach the device log. A plain English message is fine for now. Close should behave as it does today.

The Recharge click handler does two things in a fixed order: it calls `dismissAllowingStateLoss()`, then `WalletModule.instance.selectCurrency(Currency.Coin)`. Nothing surrounds the second call. If obtaining the module or selecting the currency throws, the exception leaves the listener on the main thread, and by then the dismissal has already been requested. The user asked to recharge and gets a crash, or at best a vanished prompt, with no hint of what went wrong.

The order is the root of it. A bare try/catch around the wallet call would stop the crash but make things quieter in a bad way: the dialog would close exactly as it does on success, while the wallet stayed on whatever currency it had. So I want the outcome of the selection known before deciding whether to dismiss. Selecting first and dismissing second gives me that, and the header and inline comments that describe the old order have to change with it.

I considered keeping the order and showing a toast on failure. That keeps the timing but throws away the prompt, which is the one place where the user can retry. Leaving the dialog up and putting the failure in `tvDesc` is better: the message sits next to the button it refers to, and the button's listener is still in place for a second attempt. Nothing needs resetting before a retry either, because the selection call returns or throws within the same click: a success closes the dialog, and another failure shows the same sentence.

Two concrete cases. Suppose `selectCurrency` throws an `IllegalStateException`. Under the present lines the dismissal is requested, then the exception propagates out of the click. Under the new lines `selectCoin()` catches it, logs it and returns false, the dialog stays, and the description reads "Could not switch the wallet to Coin. Please try again." Now suppose the call returns normally. Today the result is a dismissed dialog and Coin selected; afterwards the result is the same, only with the selection running before the dismissal.

That reordering brings one new risk. If selecting the currency synchronously leads to this dialog being removed, a later `dismissAllowingStateLoss()` would run on a fragment that is no longer attached, and that throws. I don't expect the wallet to do this, since fragment removal is usually posted, but the guard is cheap: check `isAdded` after the selection and return if the fragment is gone. It covers the failure branch too, where writing into a detached dialog would be pointless. When the dialog is still there, the dismissal keeps allowing state loss, so a click after the activity has saved its state is still tolerated.

For the catch I take `Exception`, not a narrower type. Kotlin does not make the wallet declare what it throws, so picking one subclass would be a guess. `Error` subclasses still propagate, which is right for things like running out of memory. The try covers only the wallet call, including the access to `instance`; the dismissal sits outside, so a problem there is not misreported as a wallet failure. The cost of catching is that such exceptions no longer reach crash handling, so I log the whole throwable with `Log.e`. The companion object already has a `TAG`, but its value is 28 characters, over the 23 that older Android versions document as the limit and that lint checks for. It is private, so shortening it to "RechargePromptDialog" is safe.

The message itself is a compromise. The header says the dialog's texts come from string resources, and I would like this one to as well, but this work stays within the fragment and I won't reference a resource that may not exist. An English constant with a comment saying so is honest and easy to move later. Until then, users in other languages see one English sentence, and only after a failure.

What this does not cover is a selection that starts background work and fails later. A failure that arrives after `selectCurrency` has returned is invisible here, and the prompt closes as it would on success. Whether the wallet works that way still has to be checked. The router maps "/recharge_prompt_dialog" to this class by its class reference; the class name stays, so that entry keeps working.

A test should replace the wallet with one that throws and click Recharge: no exception escapes, the dialog is still showing, and the description holds the failure sentence. Letting the wallet succeed on a second click should then select Coin and dismiss. A plain success on the first click should dismiss without showing the failure text, and a wallet that removes the dialog during the selection should not cause an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a cancelable recharge prompt that fills the screen, dims the activity behind it and fills
  * its title, description and button from string resources. Close only dismisses the dialog.
- * Recharge dismisses it and then selects the Coin currency in the wallet module. Both dismissals
- * allow state loss, so a click after the activity has saved its state does not throw.
+ * Recharge selects the Coin currency in the wallet module and dismisses the dialog once that has
+ * worked. If the selection throws, the failure is logged and the dialog stays open with a failure
+ * text in place of the description, so Recharge can be tapped again. Both dismissals allow state
+ * loss, so a click after the activity has saved its state does not throw.
  */
 package com.lanlatix.weparty.module.message.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -25,7 +28,12 @@
 class RechargePromptDialogFragment : BaseDialogFragment(R.layout.dialog_recharge_prompt) {
 
     companion object {
-        private const val TAG = "RechargePromptDialogFragment"
+        // At most 23 characters, the limit for log tags on older Android versions.
+        private const val TAG = "RechargePromptDialog"
+
+        // English only until it gets a string resource like the other texts.
+        private const val SELECT_FAILED_TEXT =
+            "Could not switch the wallet to Coin. Please try again."
     }
 
     /**
@@ -50,9 +58,37 @@
         }
 
         binding.btnRecharge.setClickListener {
+            onRechargeClick()
+        }
+    }
+
+    /**
+     * The wallet is switched to Coin first, and the dialog is dismissed only if that worked.
+     * Otherwise it stays open and says so, which leaves the button there for another try.
+     */
+    private fun onRechargeClick() {
+        val selected = selectCoin()
+        // The selection may already have removed this dialog, and dismissing it again would throw.
+        if (!isAdded) {
+            return
+        }
+        if (selected) {
             dismissAllowingStateLoss()
-            // The dialog is dismissed first, then the wallet is switched to Coin.
+        } else {
+            binding.tvDesc.text = SELECT_FAILED_TEXT
+        }
+    }
+
+    /**
+     * Returns false, after logging the cause, if the wallet could not be switched to Coin.
+     */
+    private fun selectCoin(): Boolean {
+        return try {
             WalletModule.instance.selectCurrency(Currency.Coin)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not select Coin in the wallet", e)
+            false
         }
     }
 
